AsyncApiTest only ever has one API call outstanding: it sends a call, waits for its answer, then sends the next. Real game scripts often issue several calls before any answer returns. A bridge that mixes up callback ids between pending calls, or loses one of them, could still pass today. Please cover overlapping calls, both getNetworkType and an unknown API, and check that each call gets exactly one recorded answer, with the right content, under its own callback id. The order of overlapping answers should not matter. The existing sequential checks must stay as they are.

The existing test drives the bridge in lockstep. It invokes getNetworkType with callback id 1, idles until calls.size is 1, switches the connectivity shadow to null capabilities, invokes getNetworkType again with id 2, idles until calls.size is 2, and only then sends noSuchApi with id 3. This suits what the test checks, because each answer depends on the connectivity set just before the call. It also means that no call is ever sent while another is still waiting for its answer.

That leaves a gap in the promise the class makes, namely that an answer comes back under the callback id of its own call. Suppose the bridge kept the callback id in one shared field and read it when the answer is ready. In the present sequence the field holds 1 when the first answer is delivered and 2 when the second is delivered, so every check passes. The ids also run 1, 2, 3 in step with record indexes 0, 1, 2, so an id derived from a simple counter would look right as well.

I want a second test that sends all its calls before waiting for any answer. It uses ids 40, 7, 23 and 12, in that order, with getNetworkType for 40 and 23 and noSuchApi for 7 and 12. The ids are neither consecutive nor ascending, so neither a counter nor a record index can reproduce them. The two APIs alternate, so an answer delivered to a neighbouring call also carries the wrong errMsg.

With the shared field imagined above, if all four answers were delivered after the last invoke, the record would hold ids 12, 12, 12, 12. The new test sorts the recorded ids and compares them with 7, 12, 23, 40, so it fails there. With a correct bridge the sorted ids match whatever the arrival order is. A swap between ids 40 and 7 would keep the sorted list intact, but then the answer under 40 would have the errMsg "noSuchApi:fail api is not exist" instead of "getNetworkType:ok", and the content checks catch it.

I deliberately assert no order between the overlapping answers. An unknown API can probably be rejected sooner than getNetworkType can be answered, and nothing in the class comment says that pending answers are queued. The wait condition is calls.size >= 4 rather than equality, so a surplus answer that arrives in the same stretch of idling ends the wait and then fails the handler name comparison, instead of stepping past the condition. A duplicate that arrives after the wait has ended would go unnoticed, and I accept that rather than add a fixed delay.

Connectivity needs some care here. In the sequential test it is safe to change the shadow between calls, because the previous answer has already been recorded. With calls pending, a handler may read the connectivity only after later calls are sent, so changing it midway would make the expected networkType depend on timing. The new test therefore sets wifi once and expects "wifi" for both 40 and 23. The move from wifi to none stays covered by the sequential test.

Both tests now need to put a wifi transport on the active network, which at present takes a ConnectivityManager lookup, a new capabilities object, a shadow call and a setter. I would rather share that in a small helper than copy it. The helper takes a nullable transport: TRANSPORT_WIFI produces capabilities with that transport, and null passes null capabilities through, which is exactly what the sequential test does before its second call. The local app and connectivity variables then have no remaining purpose in that test, and its sequence of invokes, waits and assertions is untouched.

An alternative would be to append the overlapping calls to the existing test as ids 4 to 7. I prefer a separate test: a failure then says by its name whether sequential or overlapping calls broke, and the new checks do not have to skip three earlier records. The cost is that the game is opened twice in this class. The helpers are probably meant to be used once per test, since the server is a per-test rule, but it still has to be checked that a second opening in the same process starts cleanly.

The header comment also has to follow. It says that the test waits for the record to grow by one before sending the next call, which holds for only one of the two tests from now on. I will attribute the lockstep and the index-to-id mapping to the first test, and state that the second looks answers up by callback id and promises no order. Only test code is involved, so nothing changes for the game itself.

@@ -1,9 +1,10 @@
 /*
  * Checks that answers to getNetworkType come back through the recorded ttJSBridge.callHandler in
  * call order, and that an unknown API is answered with a failure. Each answer depends on the
- * connectivity shadow at call time. Every call gets its own callback id, and the test waits for
- * the record to grow by one before sending the next, so record indexes 0 to 2 line up with ids 1
- * to 3.
+ * connectivity shadow at call time. Every call gets its own callback id. The first test waits for
+ * the record to grow by one before sending the next call, so record indexes 0 to 2 line up with
+ * ids 1 to 3. The second test sends all its calls before it waits for any answer, so it promises
+ * no order and looks each answer up by callback id.
  */
 package com.zensator.game
 
@@ -43,24 +44,27 @@
     @get:Rule
     val server = StandInServer()
 
+    /** Makes the active network report [transport], or gives it null capabilities if that is null. */
+    private fun setActiveTransport(transport: Int?) {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val capabilities = transport?.let {
+            ShadowNetworkCapabilities.newInstance().apply { shadowOf(this).addTransportType(it) }
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
     @Test
     fun getNetworkTypeAnswersLaterThroughTheBridge() {
         openGameBySchema()
-        val app = RuntimeEnvironment.getApplication()
         val runtime = ScriptRuntime.install()
         val calls = runtime.ttJSBridge!!.calls
         val bridge = AppbrandApplicationImpl.getInst().jsBridge
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        // A capabilities object that reports the wifi transport, set on the active network so that
-        // the first call sees wifi.
-        val wifi = ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
 
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
+        setActiveTransport(NetworkCapabilities.TRANSPORT_WIFI)
         bridge.invoke("getNetworkType", "{}", 1)
         idleUntil { calls.size == 1 }
         // Null capabilities on the active network make the second call answer none.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, null)
+        setActiveTransport(null)
         bridge.invoke("getNetworkType", "{}", 2)
         idleUntil { calls.size == 2 }
         bridge.invoke("noSuchApi", "{}", 3)
@@ -77,4 +81,31 @@
         assertEquals("none", answer(1, "networkType"))
         assertEquals("noSuchApi:fail api is not exist", answer(2, "errMsg"))
     }
+
+    @Test
+    fun overlappingCallsAreEachAnsweredUnderTheirOwnCallbackId() {
+        openGameBySchema()
+        val runtime = ScriptRuntime.install()
+        val calls = runtime.ttJSBridge!!.calls
+        val bridge = AppbrandApplicationImpl.getInst().jsBridge
+        // Stays the same throughout, as a pending call may read it after later calls are sent.
+        setActiveTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        // Neither consecutive nor ascending, so that no counter or record index matches the ids.
+        val apis = mapOf(40 to "getNetworkType", 7 to "noSuchApi", 23 to "getNetworkType", 12 to "noSuchApi")
+
+        apis.forEach { (id, api) -> bridge.invoke(api, "{}", id) }
+        idleUntil { calls.size >= apis.size }
+
+        // Reads a key from the JsObject of the only call recorded under the callback id.
+        fun answer(id: Int, key: String) = (calls.single { it[1] == id }[2] as JsObject).getString(key)
+        assertEquals(List(apis.size) { "callHandler" }, calls.map { it[0] })
+        assertEquals(listOf(7, 12, 23, 40), calls.map { it[1] as Int }.sorted())
+        for (id in listOf(40, 23)) {
+            assertEquals("getNetworkType:ok", answer(id, "errMsg"))
+            assertEquals("wifi", answer(id, "networkType"))
+        }
+        for (id in listOf(7, 12)) {
+            assertEquals("noSuchApi:fail api is not exist", answer(id, "errMsg"))
+        }
+    }
 }
